The local book screen forgets how far down its stave list the user has scrolled whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list always reopens at the top, showing the header with the rating and video button, and the user has to find their place again. Only the book id survives in the saved state today. I would like a recreated screen to reopen the list at the same stave and offset when the staves come from local storage. When the list has to be loaded from the network, it should start at the top as it does now.

The activity builds its stave list in initView. It inflates the advertise gallery layout, wraps it in a LinearLayout, adds that as the list header, and then asks AssetExtractor for the locally stored staves. When that query returns rows, a StaveListAdapter is built and set on staveListView right away. When it returns nothing, a StaveListLoader is started and the adapter arrives later through the shared handler. The saved-state hooks are thin. onSaveInstanceState only puts "bookId" into the bundle. onRestoreInstanceState reads it back, but as its own comment says, that runs after onCreate and changes nothing. No scroll information is kept anywhere.

So whenever the system destroys and recreates the activity, onCreate runs from scratch. The new ListView gets its adapter and starts at position 0, which is the header. A user halfway down a long book lands back at the stars and video button. This affects the screen's main job, which is picking a stave from the book, so it is worth fixing here rather than in a shared base class.

The natural place to record the position is onSaveInstanceState, next to the existing bookId entry. I keep two numbers under two new keys: the first visible position of the list and the pixel offset of that row. ListView restores precisely with setSelectionFromTop(position, y). Here y is measured from the top of the list's padding, so I store the first child's getTop() minus getPaddingTop(). Saving only the position would snap a half-visible row to the top, which is noticeable on a long list of tall rows. I save the values only when staveListView exists and getAdapter() is non-null. Before an adapter is set, a position would not refer to any stave. The existing bookId entry stays exactly as it is, because anything that restores it may rely on that key.

For reading the values back, onRestoreInstanceState looks tempting because it already handles the bundle. But it runs after onCreate, and by then initView has already set the adapter, so applying the position there would need a second pass. Reading the bundle in onCreate, just before initView, keeps the whole thing in one flow. I store the values in two fields, pendingListPosition (starting at -1, meaning nothing to restore) and pendingListTop. initView then applies them right after setAdapter in the local-storage branch. I only update the onRestoreInstanceState comment so it says where the list position is read.

The restore lives in a small package-private method, restoreStavePosition. It bails out when nothing is pending or when the list or adapter is missing. It clamps the position to getCount() - 1, because the locally stored staves may have changed between save and restore, for instance if a stave was deleted. It then calls setSelectionFromTop and clears both fields so the values are used only once. AdapterView.getCount reflects the wrapped adapter immediately after setAdapter, and with a header view that count includes the header. So the clamp uses the same numbering as getFirstVisiblePosition, and no header adjustment is needed in either direction.

The network branch is the awkward case. When the local query comes back empty, the adapter is installed later by whatever handles the StaveListLoader result, and that code lives outside this method. Applying a stale position at some unknown later moment could jump the list under the user's finger. So in that branch I explicitly reset pendingListPosition to -1, and I extend the comment there to say a saved position is not applied. This matches what the task asks: restore when the staves come from storage, start at the top otherwise. If a later change wants the network case too, the handler can call restoreStavePosition after setting the adapter. That is why the method is package-private rather than private.

A first example. The book has 20 local staves and the list's top padding is 0. The user has scrolled so that list position 7 is the first visible row, with its top 30 pixels above the list edge, and then rotates. Today the new instance shows position 0, the header. With the change, onSaveInstanceState stores stavePosition 7 and staveTop -30. onCreate reads them back, and initView calls setSelectionFromTop(7, -30) after setAdapter, so the same row sits at the same offset.

A second example. Position 12 was saved, but the restored instance finds only 5 local staves, so getCount() is 6 including the header. The clamp turns 12 into 5, and the list opens on the last stave instead of ignoring a position past the end. If the restored instance finds no local staves at all, the loader branch runs, the pending position is cleared, and the list starts at the top exactly as today.

Other edge cases are already covered by the ordering. When no book is found, onCreate calls finish() and returns before initView. The pending fields are then harmless, and onSaveInstanceState sees staveListView as null and skips the new entries. A fresh launch has a null savedInstanceState, so pendingListPosition stays -1 and restoreStavePosition does nothing. onResume is untouched. Returning from another screen without recreation keeps the ListView instance, so it keeps its own scroll position anyway.

Nothing a caller sees changes. The intent still only carries bookId, and the bookId bundle entry keeps its key. The new bundle entries are plain ints in the activity's instance state, not anything a server or stored file depends on. No new imports are needed, since View and Bundle are already imported and ListView's methods come with the class.

A test should cover four things. A save followed by a recreate with local staves restores the same first visible position and offset. A saved position larger than the new list is clamped to the last row. A recreate that falls into the StaveListLoader branch starts at the top. A fresh launch with no saved state starts at position 0.

@@ -84,6 +84,18 @@
 	private boolean loaded = false;
 	private int state = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the stave list's scroll position, so that a
+	 * recreated activity opens the list where the user left it.
+	 */
+	private static final String KEY_LIST_POSITION = "stavePosition";
+	private static final String KEY_LIST_TOP = "staveTop";
+	/**
+	 * List position (header included) and pixel offset to restore; -1 means nothing to restore.
+	 * Read from the saved state in onCreate and cleared once applied.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	/**
 	 * True between onResume and onPause.
 	 */
 	boolean active = true;
@@ -149,6 +161,12 @@
 		}
 		// Example: bookId "12" gives the key "12video".
 		videoCacheKey = book.bookId + "video";
+		// A recreated activity brings back the list position saved in onSaveInstanceState;
+		// initView applies it once the list has its adapter.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		// initView must run first because it assigns backButton and videoOpenButton, which get
 		// their listeners next.
 		initView();
@@ -234,13 +252,35 @@
 		staves = ae.queryStaves(book.accountId, "1", book.bookId, "");
 		ae.close();
 		// A null or empty local result hands loading to StaveListLoader; its result arrives on the
-		// handler, and staveAdapter stays null until then.
+		// handler, and staveAdapter stays null until then. A saved scroll position is dropped in
+		// that case, so the loaded list starts at the top.
 		if (staves == null || staves.size() == 0) {
+			pendingListPosition = -1;
+			pendingListTop = 0;
 			new StaveListLoader(context, handler, PianoApp.userId, book.bookId).start();
 		} else {
 			staveAdapter = new StaveListAdapter(context, staves);
 			staveListView.setAdapter(staveAdapter);
-		}
+			restoreStavePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the stave list back to the position kept in the saved state, if any. Positions
+	 * count the header, as the list's own positions do, and a position past the end of a list
+	 * that has shrunk is moved to its last row. The saved values are used only once.
+	 */
+	void restoreStavePosition() {
+		if (pendingListPosition < 0 || staveListView == null || staveAdapter == null)
+			return;
+		int count = staveListView.getCount();
+		int position = pendingListPosition;
+		if (position >= count)
+			position = count - 1;
+		if (position >= 0)
+			staveListView.setSelectionFromTop(position, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 
 	// 点击广告中的item时
@@ -250,6 +290,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so the restored id does not change the book already loaded.
+		// The list position is read from the same bundle in onCreate instead.
 		bookId = savedInstanceState.getString("bookId");
 	}
 
@@ -257,6 +298,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("bookId", bookId);
+		// The first visible row and its offset from the list top are kept so that a recreated
+		// activity opens the staves at the same place. Nothing is stored while the list has no
+		// adapter, as the position would not refer to any stave.
+		if (staveListView != null && staveListView.getAdapter() != null) {
+			int position = staveListView.getFirstVisiblePosition();
+			View first = staveListView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - staveListView.getPaddingTop();
+			outState.putInt(KEY_LIST_POSITION, position);
+			outState.putInt(KEY_LIST_TOP, top);
+		}
 	}
 
 	@Override
